Calling queryList a second time on the same ContactsTopListHelper throws away whatever selection the top list had in the meantime. Every entry goes back to its isDefaultOn state, although the local list is fixed and holds the same entries as before. A screen that refreshes its top list therefore loses the user's choice.

A repeated query that yields the same entries in the same order should post them with the selected flags of the previously posted items. The first query, and one whose entries differ from the last list, should still start from the defaults.

The trouble sits in the loop that prepares the list before it is posted. For each ContactsTopItem it looks only at isDefaultOn and writes true or false into selected. The comment inside the loop says as much: a previously selected entry becomes unselected unless isDefaultOn says otherwise. For a first load that is right. For a second load it discards state, because queryList takes a list that its own comment calls fixed, so nothing about the entries has changed while the selection has been reset.

The items of a second query are new objects. The class comment describes the local items being turned into JSON and parsed back as a ContactsTopListResponse, so the flags set on the earlier items cannot reach the new ones unless the helper carries them over. I assume that the receiving screen toggles selected on the very items it gets from the posted ContactsTopData; that is probably so, since it is a plain writable field on them, but it still has to be checked. If the screen copies the items first, the flags the helper sees would still be the ones it set itself.

Take a list of two entries, A with isDefaultOn true and B with it false. The first query posts A selected and B unselected. The user picks B, so the items now hold false for A and true for B. Under the present lines a second queryList posts A as true and B as false again, and the pick is gone. Under the new lines the second query finds the same two entries, copies the flags across, and posts A as false and B as true.

To copy flags I need to know that a new item is the same entry as an old one. The lines here give me no identifier on ContactsTopItem, and I do not want to guess at one. What I can rely on is that Gson already handles these items, so the JSON text of an item can serve as its key. The key is taken right after selected has been set from isDefaultOn, and so before any user choice is involved. Two parses of an unchanged list then give equal keys, whatever was selected in between.

A tempting shortcut is to skip the loop when contactsTopData.items is already filled, or to post the old list again. That would freeze the first list for the life of the helper and ignore any real difference in a later query. Matching by position alone is also too weak, because a changed list of equal length would hand a flag to the wrong entry. Comparing all keys in order and then copying by index avoids both problems, and it also copes with two entries that happen to be identical.

I restore all flags or none. If the keys differ anywhere, the new list keeps its defaults. Mixing would be risky: with A and B as above and B picked, suppose a later list holds only A and a new C. Copying what matches would leave A unselected, and C unselected too unless it is on by default, so the list might show no selection at all. Falling back to the defaults gives A selected, which is exactly what such a list gets today.

The helper has to remember two things from the last good list: the keys and the items themselves. Keeping references to the items is deliberate, since the point is to read their selected flags as they stand at the next query, not as they stood when posted. I keep them in a separate ArrayList and do not read contactsTopData.items, because that list is handed to subscribers and could be sorted or cleared there. The copy keeps each item paired with its key.

Both fields start as empty lists. The restore step runs only inside the branch for a non-empty list, so the keys of a first query can never equal the empty remembered keys, and the defaults apply without a special case. The list is remembered just before it is assigned and posted. The branches that end in failureGetList do not touch the remembered state, so a query that ends there does not cost the user their selection at the next good one.

One visible consequence deserves care. If the user has switched every entry off, a repeated query now posts a list with nothing selected, where today the default entry would come back on. I think that is the correct reading of keeping the choice. The posting itself stays as it is, with the same reused ContactsTopData object and its items replaced. The class comment and the comment in the loop both describe the reset, so they need to be brought in line.

A test should pin down four things. A first query gives flags equal to isDefaultOn. After flipping selected on the posted items, a second query on the same helper posts new items with the flipped flags. Clearing or reordering the posted list between the two queries does not upset that result. And a list whose entries have changed comes out with its defaults. A new helper begins with nothing remembered, so it also starts from the defaults, which keeps the memory tied to one helper.

@@ -2,7 +2,8 @@
  * Produces the list of top function entries from local data and posts it on the default EventBus.
  * queryList serializes the ContactsTopLocalData items with Gson, then parses that JSON back as a
  * ContactsTopListResponse. When the api code is "200" and the data list is non-empty, each item's
- * selected flag is set from isDefaultOn and the list is posted inside the reused ContactsTopData.
+ * selected flag is set from isDefaultOn, or taken over from the last list if that held the same
+ * entries, and the list is posted inside the reused ContactsTopData.
  * In every other case, including a parse exception, it only logs a warning and posts nothing.
  */
 package com.bratetix.commonapp.module.message.contacts.topview;
@@ -34,13 +35,27 @@
      * object again.
      */
     private ContactsTopData contactsTopData;
+    /**
+     * Keys of the entries in the last usable list, in list order. Empty before the first one.
+     */
+    private ArrayList<String> lastKeys;
+    /**
+     * The items that belong to lastKeys, index by index. Their selected flags are read again at the
+     * next query, so changes made after posting count.
+     */
+    private ArrayList<ContactsTopItem> lastItems;
 
     public ContactsTopListHelper(Application app, Activity activity) {
         mApp = app;
         mActivity = activity;
         contactsTopData = new ContactsTopData();
+        lastKeys = new ArrayList<>();
+        lastItems = new ArrayList<>();
     }
 
+    /**
+     * May be called repeatedly. The current selection is kept as long as the entries stay the same.
+     */
     public void queryList() {
         String json = defaultData();//获取本地固定列表
         parseJson(json);
@@ -58,15 +73,20 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<ContactsTopItem> list = response.data;
                 if (!ListUtil.isEmptyOrNull(list)) {
+                    Gson gson = new Gson();
+                    ArrayList<String> keys = new ArrayList<>();
                     for (ContactsTopItem item : list) {
-                        // Resets every flag, so a previously selected entry becomes unselected
-                        // unless isDefaultOn says otherwise.
+                        // Every flag starts from its default. The key is taken in that state, so it
+                        // does not depend on what gets selected later.
                         if (item.isDefaultOn()) {
                             item.selected = true;
                         } else {
                             item.selected = false;
                         }
+                        keys.add(gson.toJson(item));
                     }
+                    restoreSelection(list, keys);
+                    rememberList(list, keys);
                     contactsTopData.items = list;
                     EventBus.getDefault().post(contactsTopData);
                 } else {
@@ -87,6 +107,25 @@
     }
 
 
+    /**
+     * Carries the selected flags of the last list over to the new one, but only when both hold the
+     * same entries in the same order. Otherwise the new list keeps its defaults.
+     */
+    private void restoreSelection(ArrayList<ContactsTopItem> list, ArrayList<String> keys) {
+        if (!keys.equals(lastKeys)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = lastItems.get(i).selected;
+        }
+    }
+
+    private void rememberList(ArrayList<ContactsTopItem> list, ArrayList<String> keys) {
+        lastKeys = keys;
+        // A copy, so that sorting or clearing the posted list does not break the pairing with keys.
+        lastItems = new ArrayList<>(list);
+    }
+
     private void failureGetList() {
         Log.w(TAG, "local top list could not be used");
     }
